Station recipes only pass the profile check when their inputs arrive in exactly the order the table lists them. A recipe that consumes the same ingredients, but lists them in another order or splits one ingredient over two inputs, is rejected as unknown. The table comment even warns that entries must copy the recipe view's order. The check should ignore input order and judge a recipe by the total amount of each ingredient it consumes, together with its kind, output, count and time. The described form that the workshop preview shows should stay as it is.

Today `formMatches` returns `form.equals(FORMS.get(recipeId))`, which is record equality on `Form`. For the `inputs` component that means `List.equals`, so two forms match only when their inputs hold the same elements in the same positions. The table comment says this outright: each entry's input order must be the same as the order the recipe view yields. `describe` builds its input list in the order of `view.inputs()`, so the stored order and the data order are tied together by nothing but care.

That is fragile in two ways. First, suppose someone reorders the ingredients in a recipe's data, say the gunpowder recipe lists bone meal before coals. The described inputs are then `[Input("minecraft:bone_meal", 4), Input("#minecraft:coals", 2)]`, while the stored entry is `[Input("#minecraft:coals", 2), Input("minecraft:bone_meal", 4)]`. `List.equals` fails, `formMatches` is false, and the block entity rejects a recipe whose cost is the same as before. Second, if a recipe lists iron ingot twice with a count of 1 each, the described list `[iron_ingot 1, iron_ingot 1, #coals 1]` can never equal the stored `[iron_ingot 2, #coals 1]`, although both consume two ingots and one coal.

What the table really expresses is a shape: which station, which ingredients in what total amounts, what comes out, how many, and how long it takes. Order is not part of that. So I want matching to compare the totals of each ingredient key, and to compare kind, output, count and time as strictly as they are compared now.

The code itself suggests two ways to get there. One is to make the `Form` constructor normalize its inputs, sorting by key and merging duplicates, so that record equality becomes order-insensitive by itself. That is tempting, because `formMatches` could stay as it is. But `describe` returns a `Form` that the workshop preview uses directly. It is handed to `estimateForm` and may well be shown or walked through there. Reordering or merging its inputs would change what the preview gets, which the task does not ask for. Normalizing in the constructor would also quietly change `Form.equals` for any other user. So I leave the record and its equality alone. Instead I add a separate shape comparison on `Form` and have `formMatches` use it.

The comparison lives on the record as `sameShape(Form other)`, next to a `totals()` method. `totals()` walks `inputs` and merges each `Input` into a map keyed by `ingredient()`, adding counts together. `sameShape` is false for a null `other`. Otherwise it requires `kind` to be identical, `output` to be equal through `Objects.equals`, `count` and `time` to be equal, and the two totals maps to be equal. `formMatches` becomes `form.sameShape(FORMS.get(recipeId))`. An unknown id still gives null from `get`, and null still never matches, so the behaviour for unknown ids does not change. A null `form` still throws when a method is called on it, just as `form.equals` did.

I use a `HashMap` rather than a sorted map. Map equality does not depend on iteration order, so sorting buys nothing. A `HashMap` also accepts a null key, so an `Input` with a null ingredient, which record equality used to tolerate, does not start throwing inside `merge`. The sums are kept as `Long` values, and each count is widened before merging. A long list of large counts therefore cannot wrap around and make two different recipes look equal. That also keeps the comparison free of any new exception path such as `Math.addExact`.

Zero counts need a decision. If a described form carries an input with count 0, its key appears in the totals with the value 0, while a stored form without that key has no entry at all, so the maps differ and the recipe does not match. I think that is the right, strict outcome: a zero-count input is almost certainly a data mistake, and the old list comparison would have rejected it as well. Negative counts do not always behave the same way, since a negative count can offset another input of the same key so that the sum equals the stored one.

With the new lines, the two examples come out as follows. For the reordered gunpowder recipe, both sides total to `#minecraft:coals` → 2 and `minecraft:bone_meal` → 4. Kind is `CHEMISTRY` on both sides, output is `minecraft:gunpowder`, count 1, time 300, so `sameShape` is true. Under the present lines the same input gives false. For the split ingots, the described totals are `minecraft:iron_ingot` → 2 and `#minecraft:coals` → 1, which equal the stored totals of `forged_steel_from_iron`. With count 1 and time 400 on both sides it matches, where today it does not. A recipe that needs 3 ingots, or that takes 401 ticks, still fails, because totals, count and time are compared exactly.

Merging duplicates is a real decision, not a side effect. I take the view that the shape of a station recipe is what it consumes in total. Two inputs of one item cost the player the same as one input of twice the count. If the station later turns out to treat inputs as separate slots with their own limits, that rule belongs in the station logic, not in this identity check.

The comments have to follow. The class header says a described Form must equal the stored one by record equality. That becomes false, so it now describes the same-shape rule and says that order does not matter. The `FORMS` javadoc that demands a matching input order is rewritten to say that entries may list inputs in any order, and that a key the view yields more than once is matched against its sum. The comment in `formMatches` about `equals(null)` now refers to `sameShape(null)`. In `describe` I add a short note that inputs keep the view's order and that matching compares totals. That should stop the next reader from "fixing" the order. The comment in the `Form` constructor about stable equality stays true and stays as written.

The remaining code needs nothing else. `matches` still calls `known` first and then filters the described form through `formMatches`, so the block entity's two checks keep their meaning with the looser order rule. `describe` is untouched apart from the comment, so the preview gets exactly the `Form` it gets today. The new code needs imports for `HashMap` and `Objects` from `java.util`.

A test should pin down several cases. A form whose inputs are a permutation of a stored entry's inputs must match. A form that splits one key across two inputs with the right sum must match. A form with the right keys but one total off by one must not match, and neither must one with a different time, count, kind or output. An extra key with count 0 must not match, and an unknown recipe id must give false. It is also worth asserting that `describe` still yields inputs in view order and that `Form.equals` on two permuted forms is still false. That shows the record's own equality did not change and only the shape check did.

@@ -2,15 +2,19 @@
  * Holds a fixed table of expected recipe shapes, keyed by recipe id, and checks whether a loaded
  * station recipe reduces to exactly that shape. describe turns a recipe view into a Form that uses
  * string ingredient keys, the result's item id, the result count and the time. matches then needs
- * three things: a StationRecipe value, an id that is in the table, and a described Form equal to
- * the stored one by record equality. A custom ingredient, a multi-item direct set, an unregistered
- * item or a result with extra data yields no Form, so the recipe never matches.
+ * three things: a StationRecipe value, an id that is in the table, and a described Form with the
+ * same shape as the stored one: the same kind, output, count and time, and the same total count
+ * for each ingredient key, in whatever order the inputs are listed. A custom ingredient, a
+ * multi-item direct set, an unregistered item or a result with extra data yields no Form, so the
+ * recipe never matches.
  */
 package com.ixnovik.survival.station;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.HolderSet;
@@ -23,8 +27,9 @@
 
 final class StationCraftProfiles {
     /**
-     * Map.ofEntries rejects duplicate ids when the class initializes. Inputs compare as ordered
-     * lists, so each entry's input order must be the same as the order the recipe view yields.
+     * Map.ofEntries rejects duplicate ids when the class initializes. Inputs compare by their
+     * total count per ingredient key, so an entry may list its inputs in any order, and a key the
+     * recipe view yields more than once is matched against the sum of its counts.
      */
     private static final Map<String, Form> FORMS = Map.ofEntries(
         Map.entry("b7_survival:forge/forged_steel_from_iron", new Form(
@@ -65,9 +70,11 @@
     }
 
     static boolean formMatches(String recipeId, Form form) {
-        // An unknown id gives null from get, and form.equals(null) is false, so unknown ids never
-        // match; form itself must be non-null.
-        return form.equals(FORMS.get(recipeId));
+        // An unknown id gives null from get, and form.sameShape(null) is false, so unknown ids
+        // never match; form itself must be non-null. Inputs are compared by their totals per
+        // ingredient key, so the order a recipe lists them in, or a key split across several
+        // inputs, does not matter.
+        return form.sameShape(FORMS.get(recipeId));
     }
 
     static boolean matches(StationKind kind, RecipeHolder<?> holder, StationRecipes.View view) {
@@ -95,6 +102,8 @@
                 if (item.isEmpty()) return Optional.empty();
                 key = item.orElseThrow().identifier().toString();
             }
+            // Inputs keep the order the view yields; matching compares totals per key, so that
+            // order does not decide whether the recipe matches.
             inputs.add(new Input(key, input.count()));
         }
         ItemStack result = view.result();
@@ -115,6 +124,32 @@
             this.count = count;
             this.time = time;
         }
+
+        /**
+         * Sums the counts of all inputs per ingredient key. A key listed more than once gets the
+         * sum of its counts; sums are kept as longs so they cannot wrap.
+         */
+        Map<String, Long> totals() {
+            Map<String, Long> totals = new HashMap<>();
+            for (Input input : inputs) {
+                totals.merge(input.ingredient(), (long) input.count(), Long::sum);
+            }
+            return totals;
+        }
+
+        /**
+         * True when other has the same kind, output, count and time and the same totals per
+         * ingredient key, whatever order either lists its inputs in. A null other never matches.
+         * Record equality is unchanged and still compares inputs as ordered lists.
+         */
+        boolean sameShape(Form other) {
+            return other != null
+                && kind == other.kind
+                && Objects.equals(output, other.output)
+                && count == other.count
+                && time == other.time
+                && totals().equals(other.totals());
+        }
     }
     record Input(String ingredient, int count) {
     }
